The trophy room page shows a run of months with their daily-challenge progress, but the months are display only. A player who sees an unfinished month cannot tap it to go there, and the hosting screen has no way to learn which month was tapped, because only the page knows which slot holds which month. Let a host ask to be told about taps on a month and receive the year and month number that slot shows. Hosts can also stop listening, after which months no longer respond. Pages whose host never asks must look and behave as today.

The page lays its months out in numbered slots, and the pairing of slot and month lives only inside the binding loop. That loop starts at the last visible slot with an offset of zero, and the offset climbs from startMonth while the slot index falls. Once the loop finishes, the pairing is gone. Nothing the page offers afterwards says which month a given slot holds, and the text getters report only totals and the year.

That is what stands between the page and a useful tap. A host could dig out a slot by its resource name and attach its own click handler, but it would then have to repeat the reversed numbering to know what was tapped. If the slot order ever changed, the host would silently open the wrong month. The page owns that arithmetic, so the page should do the translation and hand out a plain year and month number.

I want a small callback interface nested in the class, carrying the year and the month, and one public method to register it. The month number should be the same 1-based number the binding code already works with, which it shifts down by one only when it indexes the month names. Passing a zero-based index or the slot number would invite off-by-one mistakes in the host, so the contract should state the range outright.

For the mapping, I prefer one helper that turns a slot index into a month, used by both the binding loop and the tap handling. With that in place the offset variable has no job left, and the label on a slot and the month it reports cannot drift apart. Another approach is to remember the computed months in a second list during binding, but that is extra state to hold something that follows directly from startMonth and the number of visible slots.

Take a page for March to May, with three visible slots. Today index 2 comes first with offset 0 and gets month 3, index 1 gets 4, and index 0 gets 5. The helper computes startMonth plus the slot count minus one minus the index: 3 + 3 - 1 - 2 is 3, then 4, then 5. The labels are therefore identical, and the loop still runs from the last slot to the first, so the order of filling does not move either. A tap on the top slot of that page does nothing for a host today; with a listener set, it delivers the page's year and 5.

I considered the shorter formula endMonth minus the index. For a proper range it gives the same answer, but the present loop is anchored at startMonth, and the two disagree if a caller ever passes an end that lies before the start. Take one visible slot, a start of 7 and an end of 6: the loop labels it 7, while the shorter formula would report 6. Staying anchored at startMonth means the reported month is always the labelled one.

The one-argument constructor inflates the page without binding, so the collection of visible slots is never created there. Registering a listener on such a page should simply have no effect, since it has no months to report. An early return covers that, and it matches the zero totals such a page already gives.

Removing the listener needs a little care. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing alone would leave the months swallowing touches and announcing themselves as tappable to accessibility services. I therefore turn clickability off explicitly in that case. For the same reason I do not want to attach handlers during binding: a page whose host never registers anything should keep its slots exactly as the layout defines them.

Scrolling should not suffer. ScrollView takes over the gesture once a touch becomes a drag, so a clickable child sees a click only for a real tap. One thing still has to be checked in the layout: if some view inside a slot is itself clickable, it will consume the tap before the slot gets it. The contents are probably plain texts and images, in which case the whole slot responds. I use an anonymous class for the handler because it compiles at any Java source level the project may be set to.

A test should build a March to May page, register a listener, click each visible slot, and expect 5, 4 and 3 from first to last with the page's year, alongside unchanged month labels. A single-month page should report that month. Registering null afterwards should leave the slots not clickable and the old listener silent, and registering on a page made with the one-argument constructor should neither throw nor call back.

@@ -5,7 +5,8 @@
  * "done/days" count and a trophy image, tallying the totals that the text getters report. Slots
  * are filled in reverse, so the first slot holds endMonth and the last visible slot holds
  * startMonth. The one-argument constructor inflates the page without binding, leaving every total
- * at zero.
+ * at zero. A host may listen for taps on the visible slots; each tap reports the year and month
+ * that the slot shows.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
@@ -32,6 +33,17 @@
 public class TrophyRoomItemsScrollView extends ScrollView{
 
     /**
+     * Receives taps on the months of this page.
+     */
+    public interface OnMonthClickListener
+    {
+        /**
+         * Called with the year and the month number, 1 to 12, shown by the tapped slot.
+         */
+        void onMonthClick(int year, int month);
+    }
+
+    /**
      * Totals accumulated by setTrophyImage across the visible months: the ribbon total sums
      * completed days, and the others count months at each rank.
      */
@@ -86,6 +98,47 @@
     }
 
     public String getCurrentYear(){ return String.valueOf(currentYear); }
+
+    /**
+     * Reports taps on the visible months to listener, replacing any earlier one. Passing null
+     * stops the reports and makes the months unresponsive to taps again.
+     */
+    public void setOnMonthClickListener(final OnMonthClickListener listener)
+    {
+        // The one-argument constructor binds no months, so there is nothing to tap.
+        if(visibleMonthLayouts == null)
+        {
+            return;
+        }
+
+        for(int index=0;index<visibleMonthLayouts.size();index++)
+        {
+            ConstraintLayout monthLayout = (ConstraintLayout) visibleMonthLayouts.get(index);
+            if(listener == null)
+            {
+                monthLayout.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                monthLayout.setClickable(false);
+                continue;
+            }
+
+            final int month = getSlotMonth(index);
+            monthLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMonthClick(currentYear,month);
+                }
+            });
+        }
+    }
+
+    /**
+     * Month number shown by the visible slot at the 0-based index; the last slot holds startMonth.
+     */
+    private int getSlotMonth(int index)
+    {
+        return startMonth + visibleMonthLayouts.size() - 1 - index;
+    }
 
     public TrophyRoomItemsScrollView(Context context, int year, int startMon,int endMon) {
         super(context);
@@ -128,10 +181,10 @@
             }
         }
 
-        // index walks the visible slots from last to first while offset counts up from startMonth;
+        // index walks the visible slots from last to first, so months are filled in calendar order;
         // for March to May, slot 3 gets March, slot 2 April and slot 1 May. View ids are found by
         // name using the 1-based slot number.
-        for(int index=visibleMonthLayouts.size()-1,offset = 0;index>=0;index--,offset++) {
+        for(int index=visibleMonthLayouts.size()-1;index>=0;index--) {
             String monthId = "trophyMonthText"+ String.valueOf(index+1);
             String yearId = "trophyYearText"+ String.valueOf(index+1);
             String workingId = "trophyProgressText"+ String.valueOf(index+1);
@@ -143,7 +196,7 @@
             TextView workingTextView = rootLayout.findViewById(workingResId);
 
             int harvestYear = currentYear;
-            int harvestMonth = startMonth + offset;
+            int harvestMonth = getSlotMonth(index);
             // months is indexed from 0, so month numbers 1–12 are shifted down by one.
             monthTextView.setText(months[harvestMonth - 1]);
             yearTextView.setText(String.valueOf(harvestYear));
